In the curriculum, one tap on a section header's download button removes the offline copies of every lecture in that section as soon as all of them are saved. The same button saves them a moment earlier, so a stray tap can cost the learner a long re-download. Removing a whole section should first ask for confirmation, name the section in question, and do nothing when declined. The question should go away when the header or screen does, or once the section is no longer fully offline, and confirming must never start downloads. Saving should still begin immediately.

The header's download button has two meanings. showDownload labels it with R.string.delete_offline when chapterViewModel.allLecturesAvailableOffline() is true and with R.string.save_offline otherwise, but the click listener set in bindViewHolder does not distinguish the two: it always calls chapterViewModel.onDownloadButtonClicked(). The comment above showDownload says what that means once everything is offline: a tap removes the downloads.

The two directions are not equally cheap to get wrong. An unwanted save costs some bandwidth and can be undone with the same button. An unwanted removal throws away a whole section, which has to be fetched again, perhaps by someone who saved it because they are about to lose their connection. The label also flips in place when the last lecture finishes, so a tap meant for one action can land on the other.

I put the question in this item rather than in the view model. The item has the view's context and already knows which label is showing, while CurriculumChapterViewModel is built from a Lecture alone and probably has no business opening windows. It is still worth checking that onDownloadButtonClicked does not already prompt for removal somewhere below, because two questions in a row would be worse than none.

The tap handler asks allLecturesAvailableOffline() at the moment of the tap instead of trusting the text on the button. The label is only as fresh as the last showDownload call, and the view model decides what really happens. If the answer is false, the handler calls onDownloadButtonClicked() straight away, exactly as the listener does today.

Take section 3, titled "Loops", with all four lectures saved. Under the present listener a tap goes directly to onDownloadButtonClicked() and the removal begins. Under the new one the tap opens a dialog whose title is the curriculum_section_title string formatted with 3 and "Loops", with a cancel button and a confirm button that carries the delete_offline text. Nothing reaches the view model until confirm is pressed. With only three of the four saved, both versions call onDownloadButtonClicked() at once and no dialog appears.

The wording uses strings that already exist. The section title is the text the header itself shows, so I move its formatting into one small helper that serves both the header and the dialog, and the two cannot drift apart. The confirm button repeats the verb of the button that was tapped, and cancel comes from the platform's own resources, so no new translations are needed.

The subtle hazard is that onDownloadButtonClicked() is a toggle. If the dialog is open and the section stops being fully offline, say because a lecture's file disappears, a confirm passed on blindly would start a download in answer to a question about deleting. I guard against that twice. Confirm checks allLecturesAvailableOffline() again before acting, and showDownload closes an open dialog when the answer has become false. CurriculumLectureItem calls showDownload as its rows redraw, so the dialog usually goes away by itself; the check on confirm covers the gap before such a redraw.

The dialog also must not outlive the header. unbindViewHolder already forgets the holder only if it is still the remembered one, and closing the dialog belongs inside that same condition. When a header is rebound to a new holder and the old one is released afterwards, the question stays up, because the header is still on screen. When the current holder is released, the question goes with it.

Unbinding is not enough when the screen is torn down, for example on rotation, since a list that is merely detached does not necessarily release its holders. The constructor already receives a Lifecycle and attaches the view model to it, so I use the same object to close the dialog on ON_DESTROY. When no lifecycle is passed, nothing is observed, and unbinding and the check in showDownload remain the only automatic ways out, which matches how the constructor treats a null lifecycle today.

I considered making the item itself the observer and decided against it. The item defines equality by title and index, and the lifecycle registry keeps its observers in a map keyed by equality. If the curriculum were rebuilt under the same lifecycle, the new header for section 3 would equal the old one and its registration would be silently ignored. A small inner class with identity equality avoids that. It is package-private rather than private so that a generated lifecycle adapter, if the build uses one, can still refer to it.

Dismissal has a timing detail as well. The platform delivers the dismiss callback through a message, so it can arrive after a second dialog has been opened. The callback therefore clears the field only if it still holds the dialog being dismissed. Opening a dialog first closes any earlier one, so two quick taps leave a single question on screen rather than a stack. The constructor signature and showDownload() keep their shape, so CurriculumViewModel and CurriculumLectureItem need no change.

A test should pin down the tap in both states: with everything offline the view model is not called until confirm, and with something missing it is called immediately and no dialog opens. Cancel must leave the downloads alone. I would also cover confirm after the section has stopped being fully offline, which must not call the view model, and closing through each route: releasing the current holder, a showDownload call once a lecture is missing, and destruction of the lifecycle. A last case should release an older holder and check that the dialog survives.

@@ -4,10 +4,16 @@
  * Binding sets the section title text and the download button, then remembers the bound holder so
  * that showDownload can relabel the button later. CurriculumLectureItem calls showDownload each
  * time a lecture row redraws. Unbinding forgets the holder only if it is still the one remembered.
+ * A tap that would remove the downloads of the whole section asks for confirmation first; the
+ * dialog closes with the header, with the screen, or when the section is no longer all offline.
  */
 package com.veltaren.android.view.coursetaking.curriculum;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
+import android.arch.lifecycle.LifecycleObserver;
+import android.arch.lifecycle.OnLifecycleEvent;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +37,14 @@
      * unbind; showDownload does nothing while it is null.
      */
     private ViewHolder boundHolder;
+    /** The open question whether to remove the section's downloads, or null when none is open. */
+    private AlertDialog removalDialog;
 
     public CurriculumChapterItem(Lecture chapter, Lifecycle lifecycle) {
         chapterViewModel = new CurriculumChapterViewModel(chapter);
         if (lifecycle != null) {
             chapterViewModel.attach(lifecycle);
+            lifecycle.addObserver(new RemovalDialogCloser());
         }
     }
 
@@ -69,11 +78,10 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        holder.title.setText(holder.itemView.getContext().getString(R.string.curriculum_section_title,
-                chapterViewModel.getObjectIndex(), chapterViewModel.getTitle()));
+        holder.title.setText(sectionTitle(holder.itemView.getContext()));
         // A section with no lectures hides its download button, though the listener is still set.
         holder.download.setVisibility(chapterViewModel.hasLectures() ? View.VISIBLE : View.GONE);
-        holder.download.setOnClickListener(v -> chapterViewModel.onDownloadButtonClicked());
+        holder.download.setOnClickListener(v -> onDownloadTapped(v.getContext()));
         // Must be set before showDownload runs, because showDownload labels the button through
         // this holder.
         boundHolder = holder;
@@ -85,13 +93,75 @@
         // The check means an unbind of an older holder cannot clear a holder bound later.
         if (boundHolder == holder) {
             boundHolder = null;
+            closeRemovalDialog();
         }
     }
 
-    /** The button reads what a tap does: with all its lectures offline, it removes their downloads. */
+    /**
+     * The button reads what a tap does: with all its lectures offline, it offers to remove their
+     * downloads. An open question closes once they are no longer all offline.
+     */
     void showDownload() {
         if (boundHolder != null) {
-            boundHolder.download.setText(chapterViewModel.allLecturesAvailableOffline() ? R.string.delete_offline : R.string.save_offline);
+            boolean allOffline = chapterViewModel.allLecturesAvailableOffline();
+            boundHolder.download.setText(allOffline ? R.string.delete_offline : R.string.save_offline);
+            if (!allOffline) {
+                closeRemovalDialog();
+            }
+        }
+    }
+
+    private String sectionTitle(Context context) {
+        return context.getString(R.string.curriculum_section_title,
+                chapterViewModel.getObjectIndex(), chapterViewModel.getTitle());
+    }
+
+    /** Saving starts at once; removing the downloads of the whole section is asked about first. */
+    private void onDownloadTapped(Context context) {
+        if (chapterViewModel.allLecturesAvailableOffline()) {
+            askToRemoveDownloads(context);
+        } else {
+            chapterViewModel.onDownloadButtonClicked();
+        }
+    }
+
+    private void askToRemoveDownloads(Context context) {
+        closeRemovalDialog();
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(sectionTitle(context))
+                .setPositiveButton(R.string.delete_offline, (d, which) -> {
+                    // Checked again, because with a lecture missing the same call would download.
+                    if (chapterViewModel.allLecturesAvailableOffline()) {
+                        chapterViewModel.onDownloadButtonClicked();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // This arrives late, so it must not forget a dialog that was opened since.
+            if (removalDialog == d) {
+                removalDialog = null;
+            }
+        });
+        dialog.show();
+        removalDialog = dialog;
+    }
+
+    private void closeRemovalDialog() {
+        if (removalDialog != null) {
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+    }
+
+    /**
+     * Closes the question when the screen is destroyed. It is not the item itself, because a
+     * lifecycle ignores an observer that equals one it already has.
+     */
+    class RemovalDialogCloser implements LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        void onDestroy() {
+            closeRemovalDialog();
         }
     }
 
